Clearing chat media tells the caller nothing about what it achieved, so the storage screen cannot say how much space was recovered. Have clearMediaStorage report the number of bytes actually freed, never negative, and leave what gets deleted as it is.

Today clearMediaStorage returns void. It deletes the media folders of each listed session and ends, so a caller cannot tell a clear that recovered a lot from one that found nothing or could not remove some files. StorageManageActivity already asks this class for image, voice and video totals and calls clearMediaStorage as a bare statement. The freed amount is therefore a natural thing for the method to return, and changing void to long keeps that call compiling.

I want the result to be measured, not assumed. Returning the total taken before the deletion would overstate the gain whenever a file survives. Adding up sizes inside the loop at each deleteDir call would need a second way of measuring folders. Instead I sum the three existing totals before and after clearing and return the difference, so the figure follows the same accounting the storage screen uses. Transferred files stay out of the sum because, as the method's comment says, they are left in place. The cost is extra walks over the media folders, which seems acceptable for an action the user triggers rarely.

Suppose images take 3000 bytes, voice 500 and video 1500. Today the caller gets no value at all; with the change it gets 5000 if everything goes, and 4600 if 400 bytes remain. With no media stored, it gets 0. New media may also arrive while the clear runs: if the total is 200 before and 500 after, the plain difference is -300, which makes no sense as freed space, so the result is floored at 0. Media that arrives during a successful clear still lowers the figure slightly, and I accept that.

A test should pin down the full clear, the empty case, and a clear where one file cannot be removed. It should also check that the size of transferred files does not enter the result. Any code compiled against the void signature has to be rebuilt, which probably happens anyway since the app is likely built as a whole.

@@ -144,8 +144,12 @@
 
     /**
      * 清理图片/语音/视频文件
-     */
-    public void clearMediaStorage() {
+     *
+     * @return 实际释放的空间大小（字节）
+     */
+    public long clearMediaStorage() {
+        // Measured before and after, so files that could not be deleted are not counted as freed.
+        long sizeBefore = getAllMediaStorageSize();
         // Removes only the four media folders of each listed session. Transferred KKFiles are left
         // in place, so getAllFileStorageSize is unchanged afterwards. Folders of sessions that
         // ChatDAO no longer lists are not visited.
@@ -162,6 +166,17 @@
             // 视频
             FileUtil.deleteDir(rootPath + "/video/");
         }
+        // Media received while clearing can make the total grow, so never report less than 0.
+        return Math.max(0, sizeBefore - getAllMediaStorageSize());
+    }
+
+    /**
+     * 获取图片、语音和视频占用的总空间大小
+     *
+     * @return
+     */
+    private long getAllMediaStorageSize() {
+        return getAllImageStorageSize() + getAllVoiceStorageSize() + getAllVideoStorageSize();
     }
 
     /**
